The playlist screen forgets everything when Android recreates it, for example on rotation, a theme change or a return after the process was killed. Someone who switched to "all titles" comes back to a screen that shows playable-only titles again, and the tracking tag goes back to connected. A title that came from the server disappears until page 1 arrives. Anyone several pages deep is sent back to the top of page 1.

After recreation, the screen should keep the switch, the title, how far the list was paged and the scroll position. Filtered lists may start again unfiltered from the top.

Today initData builds all of its state from the intent extras and the field initialisers. mIsConnected starts at true, mFilterString is empty, and mPageId and mLoadingPageId are 1. After that it calls load(1). Nothing is written into the instance state bundle, and nothing is read back from it. When the activity is recreated, every one of those fields goes back to its default. A user who turned the switch to all titles sees updateConnectedIcon draw the connected icon again. updateListStatusTag then reports MfcTracking.PlayListStatus.Connected, and the first request asks for playable titles only. The list that comes back is not the one the user was looking at, even though the user changed nothing.

Paging is lost in the same way. Take a playlist with 75 items. The user has scrolled through three pages, so mItems holds 75 entries and mPageId is 3, and is looking at roughly item 50. After a rotation the screen asks for page 1 with PAGE_SIZE 30. It shows items 0 to 29 with the grid at the top. The user has to scroll down twice and wait for two more loads to get back to where they were. The title can also drop out. When the extras carry no title, mTitle is only filled in by the results observer from playlist.getTitle(), so after recreation the title bar stays blank until the first response comes in.

The standard Android mechanism covers all of this: onSaveInstanceState together with the bundle passed to onCreate. That bundle also survives process death, and every value I need is either a primitive, a string or a Parcelable. The harder part is timing. initData takes no arguments, and MVVMBaseActivity probably calls it from its own onCreate. So I override onCreate and store the bundle in a field before calling super.onCreate. That way initData can read it once readExtras has run. I also considered onRestoreInstanceState. It runs after onStart, which is too late: the title bar would already show the default icon and load(1) would already have gone out with the wrong switch value. Using it would mean a second request and a flicker.

Inside initData the restore has to come after readExtras and before initTitleBar. It needs to come after readExtras because a title from the extras should win over a saved one. The saved title matters only when the server supplied it, and subclasses such as SpecialListActivity override readExtras and call super, so the extras are where they expect the title to come from. It needs to come before initTitleBar because initTitleBar calls updateConnectedIcon and sets centerTitle from mTitle. The call to updateListStatusTag further down in initData then picks up the restored mIsConnected without any further change.

The filter is the awkward case. mFilterString is only a query string. The user's actual choices live inside the FilterPopup, which the filterList observer builds once the filters that showFilter asks for on the first button press arrive from the server. If I restored the string, the rebuilt popup would show its default choices while the list was filtered, so the screen would contradict itself. For that reason I do not save the filter. Because the unfiltered list after recreation is a different list, paging depth and scroll position are only saved when mFilterString is empty. With a filter set, the screen comes back unfiltered at the top of page 1, with the switch and title kept. That is consistent with what the popup will show.

To restore depth I use the results observer that already exists instead of adding a second loading path. restoreState stores a target page count in mRestorePageCount and the grid's saved position in mPendingListState. initData still calls load(1). Once the observer has applied a page and set the adapter data, a small continuation step runs. If a restoration is in progress, mHasNext is true and mPageId is still below the target, it calls load(mPageId + 1). Otherwise it clears the target and hands the pending Parcelable to the layout manager's onRestoreInstanceState. Because this goes through load, mLoadingPageId is set correctly each time, so pages still append in the same way the observer already handles. When a restoration is only one page deep, the position is applied right after page 1 arrives.

With the 75-item example, page 1 arrives and mItems has 30 entries. mHasNext is true and 1 < 3, so page 2 is requested. After page 2 mItems has 60 entries and 2 < 3, so page 3 is requested. Page 3 brings the total to 75. mHasNext becomes false because 75 > 75 is false, so the restoration ends and the grid scrolls back to around item 50. The switch example is simpler. mIsConnected was false when the state was saved. After recreation the icon, the content description and the tracking tag all say all titles, and the very first request goes out with false.

To restore the position I need the layout manager itself, so initList keeps the GridLayoutManager in a field rather than creating it inline. The pending state is applied right after mAdapter.setData. At that point the adapter holds all the restored items, so the layout manager's pending scroll position falls within range at the next layout. If the playlist has shrunk in the meantime, the chain stops early when a page comes back empty or mHasNext turns false. The layout manager then clamps the position, which is acceptable.

A restoration can become outdated. If the user pulls to refresh, flips the switch or applies a filter before the chain has finished, the pages being rebuilt no longer match what is wanted. Those three entry points now go through a reload helper. It drops the target and the pending position and then calls load(1). Without this, a refresh in the middle of a restoration would continue loading later pages and then jump the grid to a position the user never asked for. load itself stays as it is, because both initData and the chain need it to start or continue a restoration.

Failure is the other case. If one page in the chain fails, the observer is never called for it, so the target stays in place. I leave the scroll callback alone. Its existing guard on mHasNext and the view model's isLoading value still applies, so when the user scrolls near the end, the next page is requested as before and the continuation step carries on from there. While the chain is running, that guard probably also keeps scroll callbacks from asking for the same page a second time, because each fetch probably marks the view model as loading.

Saving has a few fine points. onSaveInstanceState writes mIsConnected and mTitle every time. The page count is written as the larger of mPageId and the current target, so if the activity is recreated again in the middle of a restoration, the original depth is not lost. For the same reason an unapplied mPendingListState is written in preference to a fresh snapshot from the layout manager. The layout manager is checked for null because initList creates it during initData. The keys exist only inside this activity's own instance state, so no server protocol or stored setting depends on them.

Behaviour on a first launch does not change. The bundle is null, so restoreState returns at once, mRestorePageCount stays 1, and the continuation step only resets values that are already at their defaults. The extras keys, the route and readExtras keep their signatures, and subclasses still work as they do now.

A test should recreate the activity after turning the switch off and check three things: the icon, the list status tag, and that the first fetch is made with false. A second test should load three pages of a 75-item playlist, recreate the activity and check that pages 2 and 3 are requested in turn, after which onRestoreInstanceState is called. A third should set a filter, recreate the activity and check that no page count is saved and that only page 1 is requested, with an empty filter string. A fourth should pull to refresh during a restoration and check that the chain stops there.

@@ -5,11 +5,14 @@
  * number to replace the list (page 1) or append to it, and decides whether more pages exist. The
  * connected switch, the filter popup and pull-to-refresh all restart from page 1 with the current
  * mIsConnected and mFilterString. Filters are fetched only when the filter button is first
- * pressed.
+ * pressed. After recreation the switch and the title come back. When no filter is set, the paging
+ * depth and scroll position come back too: pages are requested one after another up to the saved
+ * depth.
  */
 package com.cv.mobile.m.meta.vod.list.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,10 @@
      * Number of items asked for in each page request.
      */
     private static final int PAGE_SIZE = 30;
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     protected long mPlaylistId;
     protected String mTitle;
@@ -88,6 +95,31 @@
      * arrive.
      */
     private boolean mShowFilterWhenLoaded;
+    /**
+     * The grid's layout manager, kept so its scroll position can be saved and restored.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The state handed to onCreate, which initData reads once the extras are in place; null on a
+     * first start.
+     */
+    private Bundle mSavedState;
+    /**
+     * The number of pages to reload after recreation before the saved scroll position is
+     * applied; 1 when nothing is being restored.
+     */
+    private int mRestorePageCount = 1;
+    /**
+     * The grid's saved scroll position, applied once the restored pages are in the list.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so initData can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutID() {
@@ -122,6 +154,10 @@
         // An empty bundle stands in for missing extras, so readExtras and its overrides never deal
         // with null.
         readExtras(extras == null ? new Bundle() : extras);
+        // Restored before the title bar is set up, so the switch icon, the title and the tracking
+        // tag reflect the saved state.
+        restoreState(mSavedState);
+        mSavedState = null;
         initTitleBar();
         initList();
         initObservers();
@@ -145,7 +181,7 @@
             updateConnectedIcon();
             updateListStatusTag();
             MetaTracing.switchPlaylistStatus(String.valueOf(mPlaylistId), mTitle, mIsConnected);
-            load(1);
+            reload();
         });
     }
 
@@ -162,13 +198,14 @@
         mAdapter = new VodListAdapter(this, mLayout);
         mAdapter.setOnItemClickListener((view, meta) -> open(meta));
         // The grid's column count comes from the adapter, so the adapter must exist first.
-        mBinding.vodListView.getRv().setLayoutManager(new GridLayoutManager(this, mAdapter.getSpanCount()));
+        mLayoutManager = new GridLayoutManager(this, mAdapter.getSpanCount());
+        mBinding.vodListView.getRv().setLayoutManager(mLayoutManager);
         mBinding.vodListView.getRv().addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this, 5)));
         mBinding.vodListView.setAdapter(mAdapter);
         mBinding.vodListView.addCallBack(new VerticalListView.ActionCallBack() {
             @Override
             public void onRefreshAction() {
-                load(1);
+                reload();
             }
 
             @Override
@@ -212,6 +249,7 @@
             // list it holds.
             mAdapter.setData(new ArrayList<>(mItems));
             mBinding.vodEmptyView.getRoot().setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+            continueRestore();
         });
         mViewModel.filterList.observe(this, filters -> {
             // The popup is rebuilt every time a filter list is delivered.
@@ -227,6 +265,16 @@
                 ToastUtils.showToast(this, message);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 at the user's request. Any restoration still in progress is
+     * dropped, because the list it was rebuilding no longer applies.
+     */
+    private void reload() {
+        mRestorePageCount = 1;
+        mPendingListState = null;
+        load(1);
     }
 
     private void load(int pageId) {
@@ -278,7 +326,7 @@
             // A null filter string clears filtering, and the list reloads from page 1.
             mFilterString = filterStr == null ? "" : filterStr;
             MetaTracing.filter(filterCondition, mTitle, String.valueOf(mPlaylistId));
-            load(1);
+            reload();
         });
         return popup;
     }
@@ -305,4 +353,52 @@
             ARouter.getInstance().build("/meta/list").with(bundle).navigation(this);
         }
     }
+
+    /**
+     * Takes over the switch, the title and the paging depth saved by onSaveInstanceState. The
+     * filter is not among them, because the popup's choices are not kept.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mIsConnected = state.getBoolean(STATE_CONNECTED, mIsConnected);
+        // A title from the extras wins; the saved one is a server title learned earlier.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = state.getString(STATE_TITLE);
+        }
+        mRestorePageCount = Math.max(1, state.getInt(STATE_PAGE_COUNT, 1));
+        mPendingListState = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Called after each page is applied. While restoring, it requests the next page until the
+     * saved depth is reached or no page is left, then puts the grid back at its saved position.
+     */
+    private void continueRestore() {
+        if (mRestorePageCount > 1 && mHasNext && mPageId < mRestorePageCount) {
+            load(mPageId + 1);
+            return;
+        }
+        mRestorePageCount = 1;
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, mIsConnected);
+        outState.putString(STATE_TITLE, mTitle);
+        // Depth and position describe the unfiltered list only. With a filter set, the page comes
+        // back from the top, because the filter itself is not restored.
+        if (TextUtils.isEmpty(mFilterString) && mLayoutManager != null) {
+            // If a restoration has not finished yet, its target depth and position are kept.
+            outState.putInt(STATE_PAGE_COUNT, Math.max(mPageId, mRestorePageCount));
+            Parcelable position = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
 }
